When one of the daily list tests fails, the failure says too little to act on. A list or card that never appears gives only "no list" or "no card for" a word, and a badly formed misspelt-word title ends in a bare index exception. Failures should say what was actually on screen, or which title is wrong, so that they can be diagnosed from the test output alone.

The wait in awaitItems combines four conditions: the container is shown, it has children, the refresh button is enabled, and the items differ from old. When the time runs out, any of these may be the unmet one, yet the assertion says "no list" for all of them. A load that never ends, a hidden panel and a refresh that brings back the same list all read alike. awaitCard has the same fault in a smaller form: it names the word it wanted but not whether the result view is shown or what it holds.

Extending the message where it stands would not work. Kotlin evaluates arguments left to right, so a message passed ahead of the idleMainUntil call would describe the screen before the wait began. I therefore run the wait first, keep its result, and only then build the message and assert. The conditions and the 30 and 20 second limits stay as they are, so what passes or fails does not move. I considered choosing one cause with a when expression, but several conditions can fail together and the first match would hide the rest. Printing the plain facts is shorter and doesn't guess.

Take a panel that is visible but still loading its first list, with the button disabled and no children. Today that gives "no list". With the change it gives "no list: container shown=true, refresh enabled=false, items=[], list before=null", which points at the load. Likewise, if the card for "mathematics" is awaited while the view shows "science", the present text is "no card for mathematics", and the new text adds "word view shown=true, text=science". After a refresh that changes nothing, items and list before print the same rows, so that cause is plain as well.

The misspelt-word loop has a related gap. It destructures title.split directly, so a title of "recieve" alone yields one part and throws an index exception that never mentions the title. A title with three parts is worse: the destructuring takes the first two and silently ignores the third. I check that there are exactly two parts before taking them, with the title in the message. For "recieve" the failure then quotes that title and reports 2 expected against 1. This is slightly stricter than today, and rightly so, since the existing comment already states the "wrong → correct" form. The blank-hint check gets the title too, because a bare assertTrue does not tell which item lacks its hint. The comment about throwing on destructuring stops being true, so it has to change.

The messages are also built when the wait succeeds, which costs one more read of a few views and is harmless here. Reading the items for the message uses the same helper that the wait and the return value use, so it assumes nothing new about the rows. No separate test seems worthwhile for the wording; the existing cases exercise both helpers on their passing path, and the part count itself becomes a pinned check.

@@ -57,16 +57,31 @@
     private fun EnrichmentPanel.awaitItems(old: List<List<String>>? = null): List<List<String>> {
         // Requiring an enabled refresh button as well as children means no load is still running.
         // Passing old waits for a different list, as after a refresh.
-        assertTrue("no list", idleMainUntil(30_000) {
+        val loaded = idleMainUntil(30_000) {
             itemsContainer.isShown && itemsContainer.childCount > 0 && (refreshButton as View).isEnabled &&
                 itemsContainer.items() != old
-        })
+        }
+        // The message is built after the wait, so it tells what the panel holds when time runs out.
+        assertTrue(
+            "no list: container shown=${itemsContainer.isShown}, " +
+                "refresh enabled=${(refreshButton as View).isEnabled}, " +
+                "items=${itemsContainer.items()}, list before=$old",
+            loaded
+        )
         return itemsContainer.items()
     }
 
-    private fun MainActivity.awaitCard(word: String) = assertTrue("no card for $word", idleMainUntil(20_000) {
-        findViewById<View>(R.id.resultWord).isShown && text(R.id.resultWord) == word
-    })
+    /** Waits for the result card of [word]. A failure tells what the card's word view holds instead. */
+    private fun MainActivity.awaitCard(word: String) {
+        val found = idleMainUntil(20_000) {
+            findViewById<View>(R.id.resultWord).isShown && text(R.id.resultWord) == word
+        }
+        assertTrue(
+            "no card for $word: word view shown=${findViewById<View>(R.id.resultWord).isShown}, " +
+                "text=${text(R.id.resultWord)}",
+            found
+        )
+    }
 
     private fun MainActivity.awaitPanelHidden() =
         assertTrue("panel still shown", idleMainUntil(5_000) { !panelController!!.isVisible() })
@@ -109,10 +124,13 @@
         val items = panel.awaitItems()
         assertEquals("Commonly misspelt words \u00b7 $today", activity.text(R.id.misspeltResultsHeading))
         for ((title, hint, example) in items) {
-            // Titles read "wrong → correct"; fewer than two parts would throw on destructuring.
-            val (wrong, correct) = title.split(" \u2192 ")
+            // Titles read "wrong → correct". The parts are counted first, so a malformed title
+            // fails by name instead of throwing on destructuring.
+            val parts = title.split(" \u2192 ")
+            assertEquals("title is not \"wrong \u2192 correct\": $title", 2, parts.size)
+            val (wrong, correct) = parts
             assertNotEquals(wrong, correct)
-            assertTrue(hint.isNotBlank())
+            assertTrue("no hint for $title", hint.isNotBlank())
             // Only the first four letters of the correct spelling must appear in the example,
             // which allows inflected forms.
             assertTrue(example, example.lowercase().contains(correct.take(4)))
